When a photo-choosing screen is opened with its own maximum count and media type, those two settings are lost once the parameters pass through a Parcel, and the receiving side silently falls back to 7 and 3. The parameters also offer no way to apply the maximum to the selected paths, so every screen has to do that arithmetic itself.

Both settings should arrive as they were set. Callers should be able to ask how many more paths fit, whether a given path may be picked, and to pick or unpick paths within the limit. Direct changes to the path list stay unchecked.

The parameter object has a `maxCount` of 7 and a `mediaType` of 3 as defaults, and both are plain `var` properties, so an opener is free to set them. The trouble starts when the object crosses a Parcel. `writeToParcel` goes from `ratio` straight to `selectedPaths`, and the Parcel constructor reads in the same way, so neither setting is ever carried. The header comment even says so: a copy holds the defaults.

That makes the two properties misleading. They look like options in the same sense as `ratio` or `selectable`, which do travel, yet setting them only has an effect for whoever holds the very same instance. Nothing fails when the value is dropped. The receiving side simply gets a believable number that the opener never chose.

Take an opener that sets `maxCount` to 3 and `mediaType` to 1 and puts two paths, "a" and "b", into `selectedPaths`. After a round trip today, the copy has both paths but `maxCount` 7 and `mediaType` 3. A screen subtracting the list size from the limit would conclude that five more pictures fit, when the opener meant one. With the two values carried, the copy reports 3 and 1, and the room left is 1.

The second gap is that the object owns both the list and the limit but says nothing about how they relate. `selectedPaths` is a bare `MutableList`, so anyone adding to it has to remember the limit, the subtraction and the duplicate check. I want that rule to live next to the data it concerns, and it is only worth having if the limit is right on both sides of the Parcel. That is why I treat the two halves as one feature.

There are two limits here, which needs care. `choosePhotoLimitSize` defaults to 9 and already travels, while `maxCount` defaults to 7 and is declared right beside `mediaType` and `selectedPaths`. I take `maxCount` to be the limit for the path list, probably the intent given that placement, and I say so in the comments. Merging the two limits would change what existing screens receive, so they stay separate and the comment on `choosePhotoLimitSize` now points out the difference.

For the Parcel I place the two integers directly after `ratio` and before the paths, on both sides. The existing comment in `writeToParcel` says the path list is written last and so must be read last, and this position keeps that true. Appending after the list would work just as well but would need that comment rewritten for no gain. What matters is that the reads and writes sit in matching positions, since a mismatch shifts every later value.

The Parcel layout does change by two integers. A Parcel is a transport between components and not a storage format, so writer and reader are probably always the same build of the app. It is still worth checking that nobody marshals these parameters into a file or a preference, because such bytes would not line up with the new reads.

The room left is a computed property, `remainingPathCount`, so it cannot go stale when someone edits the list or the limit. It is `maxCount` minus the list size, held at zero from below. With `maxCount` 2 and three paths put into the list directly, the plain subtraction gives -1, and the property gives 0. A zero or negative `maxCount` likewise means there is no room. I do not give it a special meaning such as unlimited, because nothing in these lines suggests one.

`canSelectPath` answers what a grid needs when deciding whether to grey out a cell: true if the path is already selected or if there is room. Counting an already selected path as allowed matters when the selection is full, since otherwise the chosen pictures themselves would look disabled. `selectPath` builds on the same answer, so the question and the action cannot disagree, and it returns whether the path is selected afterwards.

For several paths at once, `selectPaths` offers them in order and returns those that did not fit. Continuing the example with limit 3 and "a" and "b" selected, offering "b", "c" and "d" leaves the list as "a", "b", "c" and returns only "d". I prefer that to a bare boolean because a screen can then tell the user exactly what was left out. An all-or-nothing variant would throw away picks that do fit.

Unpicking goes through `deselectPath`, which removes every entry equal to the path and not just the first. The new methods never add a duplicate, but the list stays open to direct additions, and leaving a second copy behind would make an unpicked picture still count as selected. It returns whether anything was removed. I leave out a toggle, since a single false from it could mean either unpicked or refused.

I deliberately do not wrap `selectedPaths` in a list that enforces the limit. It is an override with the type `MutableList<String>`, so other code may add to it freely, and refusing additions there would alter what that code gets today. Nor does the Parcel constructor trim a list that is longer than the limit. It keeps clearing the list and reading the strings in, so an oversized selection arrives whole with no room left.

Existing callers keep compiling. The local picture activities and the avatar screen create the object with the no-argument constructor, as does a Java test, and the defaults of 7 and 3 are unchanged there. The visible difference is for a receiver that reads `maxCount` or `mediaType` from an unparceled copy: it now sees what the opener set. I expect that is what such a reader wants, though any screen that quietly relies on the fallback still has to be checked.

A test should round-trip an object through a Parcel with non-default values for both settings and a couple of paths, then compare the limit, the media type, `ratio` and the paths, because a misplaced read would show up in the neighbours. Plain unit cases can cover the rest: picking up to the limit, refusing the next path, re-picking a selected path when full without growing the list, freeing a place by unpicking, the leftovers and their order from a bulk pick, and zero room for an oversized list.

@@ -3,7 +3,8 @@
  * type, pictures already chosen, a pick limit, several flags, a ratio and the selected paths.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR gives the Android framework access to that constructor. maxCount and
- * mediaType are never written, so a copy read from a Parcel holds their defaults of 7 and 3.
+ * mediaType travel with the other settings, so a copy read from a Parcel holds the values that the
+ * opener set. The path methods pick and unpick entries of selectedPaths within maxCount.
  */
 package com.lordaren.modular.component.upload.album.data
 
@@ -21,7 +22,8 @@
     override var timestamp: Long = 0L
     var mid: String = ""
     /**
-     * Defaults to 9 and travels through the Parcel; maxCount below does not.
+     * Defaults to 9. This is separate from maxCount below, which is the limit that the path methods
+     * apply to selectedPaths.
      */
     override var choosePhotoLimitSize: Int = 9
     var privinixMid: String = ""
@@ -31,15 +33,26 @@
     var newFromType: Int = PictureUtils.getResultType()
     override var canSelectAddVideo: Boolean = false
     var isReverbVip: Boolean = false
+    /**
+     * The most entries that selectPath and selectPaths let selectedPaths grow to. Zero or less
+     * leaves no room at all.
+     */
     var maxCount: Int = 7
     var mediaType: Int = 3
     /**
      * A read-only reference, so unparceling fills this existing list in place instead of replacing
-     * it.
+     * it. Adding to the list directly does not check maxCount; selectPath and selectPaths do.
      */
     override val selectedPaths: MutableList<String> = ArrayList()
     var selectable: Boolean = false
     var ratio: Float = 1F
+
+    /**
+     * How many more paths fit under maxCount. Never negative, even when selectedPaths was filled
+     * directly beyond the limit.
+     */
+    val remainingPathCount: Int
+        get() = (maxCount - selectedPaths.size).coerceAtLeast(0)
 
     /**
      * Every read here must match the type and position of the matching write in writeToParcel;
@@ -68,6 +81,8 @@
         isReverbVip = parcel.readInt() == 1
         selectable = parcel.readInt() == 1
         ratio = parcel.readFloat()
+        maxCount = parcel.readInt()
+        mediaType = parcel.readInt()
         // Clears the list first so the strings read from the Parcel are not appended to entries
         // already there.
         selectedPaths.apply {
@@ -75,6 +90,49 @@
             parcel.readStringList(this)
             isEmpty()
         }
+    }
+
+    /**
+     * True when path is already selected or when there is still room for it, so selected pictures
+     * stay available while the selection is full.
+     */
+    fun canSelectPath(path: String): Boolean {
+        return selectedPaths.contains(path) || remainingPathCount > 0
+    }
+
+    /**
+     * Adds path to selectedPaths if maxCount leaves room for it. A path that is already there is
+     * not added a second time.
+     *
+     * @return true if the path is selected afterwards, false if there was no room
+     */
+    fun selectPath(path: String): Boolean {
+        if (!canSelectPath(path)) {
+            return false
+        }
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path)
+        }
+        return true
+    }
+
+    /**
+     * Offers the paths to selectPath one by one, in the given order.
+     *
+     * @return the paths that found no room, in the same order; empty if all are selected
+     */
+    fun selectPaths(paths: Collection<String>): List<String> {
+        return paths.filterNot { selectPath(it) }
+    }
+
+    /**
+     * Removes every entry equal to path, because a list that was filled directly may hold it more
+     * than once.
+     *
+     * @return true if the path was selected before
+     */
+    fun deselectPath(path: String): Boolean {
+        return selectedPaths.removeAll { it == path }
     }
 
 
@@ -120,6 +178,8 @@
         parcel.writeInt(if (isReverbVip) 1 else 0)
         parcel.writeInt(if (selectable) 1 else 0)
         parcel.writeFloat(ratio)
+        parcel.writeInt(maxCount)
+        parcel.writeInt(mediaType)
         // Written last, so it must also be read last.
         parcel.writeStringList(selectedPaths)
     }
